The RTA and stability requests to the BIP server carry only a fixed set of fields, so a caller with something of its own to report, such as the scene a stability step was reached in, has nowhere to put it. Only the game meta request accepts caller fields today. Please let callers send additional fields with RTA and stability requests too. A caller's field must never displace one the service fills in itself. A clashing field, or one without a name or value, should be left out and the request still sent. Existing calls must behave exactly as they do now.

The two requests I am concerned with take very little from their callers. requestRTAInfo accepts only a result handler and sets "sub" to "s_stct" on top of the common parameters. requestStabilityInfo accepts a step number and a handler, and sets "sub" to "base", "step" to the number as text and "mid" to the device ID. Nothing else can get into either parameter map, because the map is local and no other argument feeds it.

That is a real gap rather than a matter of taste. A stability step is a bare integer, so a caller that wants to say where in the game the step was reached can only invent more step numbers. The game meta request already takes a map of fields from its callers, and HSPMessage and HSPSocial both use it that way, so the idea of caller fields is established in this service. It is just missing from the other two requests.

I keep the present signatures and put a longer form next to each one. HSPBip calls requestRTAInfo with a handler and requestStabilityInfo with a step and a handler, and both calls have to go on compiling and sending the same fields. The short forms therefore pass null for the additional fields, and the helper returns at once on null, which leaves the map untouched.

The main design question is who wins when a caller uses a name the service already uses. Letting the caller win would be the shortest code, a plain putAll at the end, and the game meta request allows that. For these two requests I do not want it. "sub" tells the server which kind of request this is, and "step" is an explicit argument of the same call, so a stray map entry that silently overrode either would produce a misleading report.

Calling putAll first and setting the service's fields afterwards would protect them too, but it does not fit the way the map is built. getCommonParamMap hands back a map that is already filled, so the caller's fields would have to go in before it or be threaded through it as a parameter. It would also overwrite clashing entries without a trace. Adding the caller's fields last, and only under names not yet taken, gives the same protection and lets me log what was dropped.

This also avoids a separate list of reserved names. Whatever is in the map when the helper runs is reserved, so a common parameter introduced later is protected without anyone remembering to update a constant. The price is that the order of calls matters: in the stability request the helper has to run after "mid" is set, otherwise a caller's "mid" would be accepted for a moment and then overwritten without the log line.

Take a stability call with step 3. Under the present lines the request has "sub" as "base", "step" as "3" and "mid" as the device ID, and a caller who knows the scene is the lobby cannot say so. Under the new lines, passing a map with "scene" set to "lobby" and "step" set to "9" gives the same three values, still with "step" as "3", plus "scene" as "lobby". The caller's "9" is left out and a debug line names the key.

The RTA request works the same way. A map holding "scene" as "title" and "sub" as "other" yields "sub" as "s_stct" and "scene" as "title". The reserved names differ between the two requests as a consequence: the RTA method itself sets no "step", so unless the common parameters hold one, a caller may use that name there. I think that is right, since the clash only matters within one request.

Incomplete entries need a decision. A HashMap may hold a null key or a null value, and I do not know how StringUtil.makeRequestURLString treats either, so I would rather not let them reach it. An entry with a null or empty name, or with a null value, is skipped, and the rest of the map still goes out. An empty string as a value is kept, because a caller may well mean "known to be blank". Names are compared exactly, so "Step" does not clash with "step"; folding case would be guessing at server rules.

The caller's map is only read, and it is read before the method returns, since the URL string is built right after the fields are merged. A caller can therefore clear and reuse its map once the call comes back. When the server URL is empty, the request is still refused through the handler before any field is looked at, so additional fields do not alter that path.

The header comment needs attention as well. It says each public method first reads its own server URL, which stops being true once the short forms merely hand over, so it should speak of each request instead. It is also the natural place to record that caller fields only add to the RTA and stability requests while they may replace values in the game meta request, because that difference would otherwise surprise somebody. I leave the game meta behaviour alone, as its callers may depend on it.

A test should pin down that the short forms and the long forms with null or an empty map build the same parameters, that an unused name is added, that "sub", "step", "mid" and a common name such as "udid" keep the service's values, and that a null value or empty name drops only that entry. Whether the BIP server records names it does not know still has to be checked on that side. HSPBip will probably want matching entry points later, but that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Builds GET requests for the BIP server endpoints named in the launching info and passes them to
- * HttpManager, which reports the response to the given handler. Each public method first reads its
+ * HttpManager, which reports the response to the given handler. Each request first reads its
  * own server URL. When that URL is empty it sends INVALID_LAUNCHING_INFO to the handler and
  * returns. Otherwise it takes the shared game and device parameters from getCommonParamMap, adds a
- * "sub" value and any fields of its own, and encodes them into the URL. Every request asks for
+ * "sub" value and any fields of its own, and encodes them into the URL. All three requests can also
+ * carry fields from the caller: in the RTA and stability requests these only add to the fields set
+ * here, while in the game meta request they may replace them. Every request asks for
  * ResponseType.NONE and passes a null extra.
  */
 package com.ixrorio.hsp.server;
@@ -33,6 +35,17 @@
 	private HSPBIPService() {}
 
 	public static void requestRTAInfo(HSPHttpResHandler resultHandler) {
+		requestRTAInfo(null, resultHandler);
+	}
+
+	/**
+	 * Sends the RTA request with additional fields from the caller.
+	 *
+	 * @param extraParamMap fields to send along, or null for none. A field whose name the request
+	 *                      already uses, such as "sub", is left out.
+	 * @param resultHandler receives the response or the error
+	 */
+	public static void requestRTAInfo(Map<String, String> extraParamMap, HSPHttpResHandler resultHandler) {
 		String bipServerAddress = LncInfoManager.getRtaBipServerUrl();
 		// TextUtils.isEmpty treats null and "" alike, so a missing URL gets the error under the
 		// BIPSERVICE tag with a null extra, and no request is sent.
@@ -44,6 +57,7 @@
 
 		Map<String, String> paramMap = getCommonParamMap();
 		paramMap.put("sub", "s_stct");
+		addExtraParams(paramMap, extraParamMap);
 
 		String requestStr = StringUtil.makeRequestURLString(bipServerAddress, paramMap);
 
@@ -73,6 +87,18 @@
 	}
 	
 	public static void requestStabilityInfo(int step, HSPHttpResHandler resultHandler){
+		requestStabilityInfo(step, null, resultHandler);
+	}
+	
+	/**
+	 * Sends the stability request for the given step with additional fields from the caller.
+	 *
+	 * @param step          the step to report
+	 * @param extraParamMap fields to send along, or null for none. A field whose name the request
+	 *                      already uses, such as "sub", "step" or "mid", is left out.
+	 * @param resultHandler receives the response or the error
+	 */
+	public static void requestStabilityInfo(int step, Map<String, String> extraParamMap, HSPHttpResHandler resultHandler) {
 		String bipServerAddress = LncInfoManager.getStabilityBipServerUrl();
 		if (TextUtils.isEmpty(bipServerAddress)) {
 			final HSPResult result = HSPResult.getResult("BIPSERVICE", HSPResultCode.HSP_RESULT_CODE_INVALID_LAUNCHING_INFO);
@@ -85,10 +111,38 @@
 		paramMap.put("step", Integer.toString(step));
 		// "mid" holds the same device ID that getCommonParamMap already puts under "udid".
 		paramMap.put("mid", HSPUtil.getUniqueDeviceID());
+		// Runs after the last put above, so that every name set here counts as taken.
+		addExtraParams(paramMap, extraParamMap);
 		
 		String requestStr = StringUtil.makeRequestURLString(bipServerAddress, paramMap);
 		Log.d(TAG, "requestStabilityInfo : " + requestStr);
 		HttpManager.requestGet(requestStr, HttpUtil.ResponseType.NONE, null, resultHandler);
+	}
+	
+	/**
+	 * Adds the caller's fields to paramMap without replacing anything already in it. Fields with a
+	 * null or empty name, a null value or a name that is already taken are skipped, and the others
+	 * are still added. extraParamMap may be null and is only read.
+	 */
+	private static void addExtraParams(Map<String, String> paramMap, Map<String, String> extraParamMap) {
+		if (extraParamMap == null) {
+			return;
+		}
+		
+		for (Map.Entry<String, String> entry : extraParamMap.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			
+			if (TextUtils.isEmpty(key) || value == null) {
+				Log.d(TAG, "addExtraParams : skipped incomplete field " + key);
+				continue;
+			}
+			if (paramMap.containsKey(key)) {
+				Log.d(TAG, "addExtraParams : skipped reserved field " + key);
+				continue;
+			}
+			paramMap.put(key, value);
+		}
 	}
 	
 	/**
